A message row crashes when its index does not match a message in the list it was built with. If the list holds fewer items than the index, the lookup throws. If the slot holds null or something that is not a message, the cast or the later sender-name check fails. This can happen while the chat list is being swapped out or trimmed.

In that case the row should draw nothing and return normally, without opening composer groups it cannot close. Valid indices should draw exactly as they do today, including the sender-name rule and the reuse of stored callbacks.

The row content is a four-argument function. It receives an item scope, an index, a composer and a change mask. It first fills in the scope and index bits of the mask, then decides whether the row can be skipped. When it cannot, it calls `this.messages.get(intValue)` and casts the result to `Message` with no checks. Only then does it open a group with `composer2.Q(-12082241)` and work out the sender-name flag and the two callbacks.

The weakness is that lookup. The index comes from whatever drives the list, and the list is a field fixed when the instance is built. `ChatListContent` constructs this class with a `value` list. If the item count it reports and the list handed here ever disagree, `get` throws `IndexOutOfBoundsException`. A negative index does the same. This can happen, for example, when a list is replaced or trimmed while rows are still being laid out.

The list is also a raw `List`. Nothing stops a null or a non-message entry. A non-message entry throws `ClassCastException` at the cast. A null entry passes the cast, and the failure moves later. By then `composer2.Q(-12082241)` has already run, and the row fails inside an open group.

Take a list of three messages and an index of 3. Today `get(3)` throws before any group is opened, and the whole list composition fails. Now take the same list with index 1 holding null, in a group chat whose kind is not `DIRECT`. The cast succeeds. The group is opened, and `message.isOutgoing()` throws a `NullPointerException` while computing `showSenderName`. If the chat is `DIRECT`, the `&&` short-circuits and null reaches `ChatScreens.MessageItem` instead, which probably fails there. Either way the row cannot be drawn, and the app goes down over one bad slot.

I want the lookup to return either a real message or nothing. I will put that in a small private method, `messageAt`. It rejects an index below zero or at or past `size()`. It reads the entry and returns it only if it is an instance of `Message`. Since `instanceof` is false for null, a null slot falls under the same rule as a wrong type, with no separate branch.

In the main function, the result is checked right after the lookup, before `composer2.Q(-12082241)`. When it is null, the function returns the same unit value it returns at the end. Placing the check there matters. No group has been opened yet, so returning early leaves nothing unbalanced. None of the `p(false)` calls that close the two groups are needed. The row simply emits nothing. This also matches what the composer sees for an empty lambda body.

I considered other ways. One is to wrap the body in a try/catch around `IndexOutOfBoundsException`. That would catch failures after the groups were opened, so the composer would be left with unclosed groups, and it would also hide real bugs deeper in `ChatScreens.MessageItem`. Another is to clamp the index to the last element. That would draw the wrong message twice, which is worse than a blank row. A third is to draw a placeholder row. That needs UI that this class does not own, and it would put a visible artifact into a list that is probably about to be rebuilt. Emitting nothing is the smallest honest answer.

The skip logic is unaffected. The mask bits are computed before the lookup, exactly as now. The early return sits inside the branch that runs when the row cannot be skipped. On a later pass with an unchanged index and scope, the composer may skip again, and the row stays empty. Once the parent builds a new instance with a corrected list, the row is composed afresh.

The sender-name rule, the `dependenciesChanged` check on view model and view, and the stored-slot reuse of both callbacks all stay as they are for valid indices. The comment about a missing chat summary still holds, since it concerns `currentChat`, not the message.

Comments need to match. The header currently says the class looks up the message at the index and passes it on. I will add that an index with no message behind it draws nothing. The closing comment says the same unit value is returned whether the row was drawn or skipped. That becomes drawn, skipped or left empty, because the new early return also yields `u4.s_2.a`. The new guard gets its own short comment explaining why it sits before the group is opened. Callers see no signature change. `ChatListContent` still passes the same five arguments, and every valid index behaves identically.

A test should pin down five cases against a list of three messages. An index of 3 and an index of -1 should both return the unit value without calling `composer2.Q` or `ChatScreens.MessageItem`. A null entry at index 1 should do the same, whatever the chat kind. An entry that is not a `Message` should also draw nothing. Index 0 with an incoming message in a non-direct chat should still call `MessageItem` with the sender-name flag set to true, and stored callbacks should be reused on a second pass.

@@ -4,6 +4,10 @@
  * sender-name flag and two callbacks. The sender name is shown unless the current chat is direct
  * or the message is outgoing. Both callbacks are kept in the composer's stored slots, so later
  * passes reuse them instead of allocating new ones.
+ *
+ * An index that falls outside the list, or that points at an entry which is not a message (null
+ * included), draws nothing for that row. The check happens before any composer group is opened,
+ * so the composer is left exactly as it was.
  */
 package app.animation;
 
@@ -61,7 +65,13 @@
         }
         // Composes the item unless its inputs are unchanged and it can be skipped
         if ((changed & 147) != 146 || !composer2.x()) {
-            Message message = (Message) this.messages.get(intValue);
+            Message message = messageAt(intValue);
+            // The list can be shorter than the index, or hold a gap, while the list is being
+            // replaced. An index with no message behind it draws nothing. This check runs before
+            // any group is opened, so returning here leaves the composer's groups balanced.
+            if (message == null) {
+                return u4.s_2.a;
+            }
             composer2.Q(-12082241);
             ChatSummary value = (ChatSummary) this.currentChat.getValue();
             // A missing chat summary gives a null kind, which is not DIRECT, so incoming messages
@@ -102,7 +112,25 @@
         } else {
             composer2.L();
         }
-        // Returns the same unit value whether the row was drawn or skipped.
+        // Returns the same unit value whether the row was drawn, skipped or left empty.
         return u4.s_2.a;
     }
+
+    /*
+     * Returns the message at the given index, or null when the index lies outside the list or
+     * the entry there is not a message. The bounds are checked before reading, so an index at or
+     * past the end, or below zero, never throws IndexOutOfBoundsException. A null entry fails the
+     * instanceof test and is treated the same as an entry of the wrong type.
+     */
+    private Message messageAt(int index) {
+        List list = this.messages;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof Message)) {
+            return null;
+        }
+        return (Message) entry;
+    }
 }
